testSoChi2 is meant to be a separate MauBinh comparison scenario, but it builds exactly the same turn response as testSoChi1. Its own doc comment says so. No scenario ever sends a player flagged isBinhLung, so that path of the screen is never driven by hand. Each scenario is also about thirty lines of copied player setup, which makes a new case slow to write and easy to get wrong.

testSoChi2 should cover a two-player binh lung result whose amounts add up to zero. Building a scenario player should take one statement. testSoChi1 and testSoChi3 must keep sending what they send today.

Every turn scenario here builds its response the same way. It creates a Player, adds it to r.playerList, creates an MBPlayerExtra, attaches it with setExtras and sets the id. Then it adds each card with cardDataList.add(new Card(n)), sets isBinhLung, and makes one resultChi.put per opponent. For two players that is about thirty lines, and for three players in testSoChi3 it is about forty. The repetition has already hidden a real gap. testSoChi2 copies testSoChi1 line for line, with the same ids 101 and 100, the same cards 39, 42, 38, 47, 18, isBinhLung false on both, and the same resultChi entries. Its doc comment admits this. So two of the three scenarios test one case, and no scenario sets isBinhLung to true.

The copied bodies also hide their data. To learn what a scenario sends, I have to read every put and every add and check that pd and ed, or pd1 and ed1, were not mixed up between blocks. In the three-player case the indices run up to pd2 and ed2, and one id is written as the int literal 102. It widens to the same long, but it needed its own comment to say so. A mistake of that kind would compile, and it would only show up as odd chip movement on screen.

I want one private static helper that builds one scenario player from its id, its isBinhLung flag, its card ids and its resultChi entries. It does the same steps the copied blocks do today: new Player, new MBPlayerExtra, setExtras, the id, one new Card(n) per card id in order, the flag, and then the puts in order. Each scenario then becomes a TurnResponse, an Array, one add per player, and the same controller cast and receiveNotification call as now.

For the resultChi entries I use a long array of pairs, opponent id then amount, such as {100L, 5000L, 102L, 5000L, 103L, -5000L}. The other option is two parallel arrays of ids and amounts. Those get out of step more easily, because an amount can no longer be read next to its opponent. A map literal does not exist in the Java the file is written in, and building a map first would just move the puts somewhere else. Pairs in order also keep the insertion order of the puts the same as today, in case resultChi is an ordered map that the screen walks in order. If the array has an odd length, a pair has lost its amount. The helper throws IllegalArgumentException in that case rather than dropping the last id or reading past the end. That can only happen through a typing mistake in a scenario, and it should fail at once.

The cards go in as an int array and the helper calls new Card(card) for each one. That is the same one-argument constructor the scenarios already use. I keep the two-argument Card form out of the helper because only testGetPocker uses it. The helper returns the Player, so the caller decides the order of r.playerList, which stays 101 then 100 (then 102) as now. Today each player is added to the list before its fields are set, but the list holds a reference, so filling the player first and adding it afterwards gives the same list.

testSoChi2 becomes the binh lung case. Player 101 keeps its five cards 39, 42, 38, 47, 18, has isBinhLung false, and holds 5000 against 100. Player 100 gets the cards 31, 3, 35, 12, 20 and is flagged isBinhLung true. It holds -5000 against 101. Those card ids all come from the thirteen that testGetPocker deals, so they are ids the Card constructor already takes in this file. I leave out 102 and 103 in this scenario. testJoin seats only ids 100 and 101, and entries against players who are not at the table would muddy a case meant to show one seated player losing to the other. The amounts between the two players add up to zero, which is the relationship the screen's comparison step should probably show. In testSoChi1, by contrast, each player claims 5000 from the other.

The rewritten testSoChi3 sends exactly what it sends today. Player 101 has cards 39, 42, 38, isBinhLung false and entries 100:5000, 102:5000, 103:-5000. Player 100 has the same cards with 101:5000, 102:5000, 103:-5000. Player 102 has the same cards with 101:5000, 100:5000, 103:-5000. Its doc comment stays true. The comment about the int literal 102 goes away, because the id is now passed as 102L to a long parameter. The explanation about sending synchronously and needing the MauBinh screen stays, along with the cast and receiveNotification call it describes.

I leave testSoChi1 as it is. testJoin, testGetPocker and testSoChi1 are run in that order by a test elsewhere in the program. testSoChi1's lines are also the plainest record of what that test feeds the screen. Rewriting it through the helper would send the same data, but it adds churn to the one scenario that runs automatically without covering anything new. Its doc comment, "two players, 101 then 100, each given the same five cards and neither flagged isBinhLung", stays accurate.

Here is one input before and after. Today, calling testSoChi2 after testJoin delivers a TurnResponse whose first player is 101 with resultChi {100:5000, 102:5000, 103:-5000} and isBinhLung false. Its second player is 100 with {101:5000, 102:5000, 103:-5000} and isBinhLung false. That is the exact content of testSoChi1. After the change the first player is 101 with {100:5000} and isBinhLung false, and the second is 100 with {101:-5000} and isBinhLung true. Adding up the amounts between the two seated players gives 5000 + (-5000) = 0.

For testSoChi3, the before and after values match entry for entry, as listed above. The only difference in the code is that player 102's id is written as 102L through the helper instead of being widened from 102 on assignment. The resulting long value is the same.

Nothing else changes. testJoin, testGetPocker and testGameEnd stay as they are. The controller is still cast on the calling thread, so calling testSoChi2 or testSoChi3 without testJoin first still throws ClassCastException, as before. I considered wrapping that cast in a helper with a clearer message. That would change which exception callers see, and it is a separate concern, so I leave it. The file header says each turn response carries an isBinhLung flag. I add that testSoChi2 is the scenario that sets it, so the summary at the top shows which method covers that case.

A test should pin down a few things. After testJoin and testSoChi2, the controller should handle a player with isBinhLung true without failing. testSoChi1 and testSoChi3 must keep producing the same per-player resultChi contents as today. Building a player with an odd-length pairs array must throw IllegalArgumentException and not produce a partly filled resultChi.

The helper is private, so nothing outside the file can come to depend on its signature. The public scenario methods keep their names and arity, so existing callers compile unchanged.

@@ -4,7 +4,7 @@
  * methods cast the current controller to MauBinhController and pass it a deal or a turn response
  * directly on the calling thread, so testJoin must have shown that screen first or the cast fails.
  * Each turn response lists players with their cards, an isBinhLung flag and amounts in resultChi
- * keyed by other player ids.
+ * keyed by other player ids. testSoChi2 is the scenario with a player flagged isBinhLung.
  */
 package com.pelmebex.android.unittest;
 
@@ -50,6 +50,28 @@
             r.playerList.add(p);
         }
         ScreenManager.getInstance().show(MauBinhController.class, ScreenTransitionFade.init(0.2f), r);
+    }
+
+    /**
+     * Builds one turn-response player with the given id, isBinhLung flag and card ids. chi holds
+     * pairs of opponent id then amount, put into resultChi in that order.
+     */
+    private static Player turnPlayer(long id, boolean binhLung, int[] cards, long[] chi) {
+        if (chi.length % 2 != 0) {
+            throw new IllegalArgumentException("resultChi entries must come in id, amount pairs");
+        }
+        Player p = new Player();
+        MBPlayerExtra e = new MBPlayerExtra();
+        p.setExtras(e);
+        p.id = id;
+        for (int card : cards) {
+            e.cardDataList.add(new Card(card));
+        }
+        e.isBinhLung = binhLung;
+        for (int i = 0; i < chi.length; i += 2) {
+            e.resultChi.put(chi[i], chi[i + 1]);
+        }
+        return p;
     }
 
     public static void testGetPocker() {
@@ -121,41 +143,17 @@
 
     }
     /**
-     * Builds the same two-player turn response as testSoChi1, with the same ids, cards and
-     * resultChi amounts, and sends it the same way.
+     * Binh lung scenario with only the two seated players: 101 is not flagged and holds 5000
+     * against 100, while 100 is flagged isBinhLung and holds -5000 against 101, so the amounts
+     * between them sum to zero.
      */
     public static void testSoChi2(){
         TurnResponse r= new TurnResponse();
         r.playerList= new Array<Player>();
-        Player pd = new Player();
-        r.playerList.add(pd);
-        MBPlayerExtra ed =new MBPlayerExtra();
-        pd.setExtras(ed);
-        pd.id= 101L;
-        ed.cardDataList.add(new Card(39));
-        ed.cardDataList.add(new Card(42));
-        ed.cardDataList.add(new Card(38));
-        ed.cardDataList.add(new Card(47));
-        ed.cardDataList.add(new Card(18));
-        ed.isBinhLung = false;
-        ed.resultChi.put(100L,5000L);
-        ed.resultChi.put(102L,5000L);
-        ed.resultChi.put(103L,-5000L);
-
-        Player pd1= new Player();
-        r.playerList.add(pd1);
-        MBPlayerExtra ed1 =new MBPlayerExtra();
-        pd1.setExtras(ed1);
-        pd1.id= 100L;
-        ed1.cardDataList.add(new Card(39));
-        ed1.cardDataList.add(new Card(42));
-        ed1.cardDataList.add(new Card(38));
-        ed1.cardDataList.add(new Card(47));
-        ed1.cardDataList.add(new Card(18));
-        ed1.isBinhLung = false;
-        ed1.resultChi.put(101L,5000L);
-        ed1.resultChi.put(102L,5000L);
-        ed1.resultChi.put(103L,-5000L);
+        r.playerList.add(turnPlayer(101L, false, new int[]{39, 42, 38, 47, 18},
+                new long[]{100L, 5000L}));
+        r.playerList.add(turnPlayer(100L, true, new int[]{31, 3, 35, 12, 20},
+                new long[]{101L, -5000L}));
         MauBinhController controller = (MauBinhController) ScreenManager.getInstance().getCurrentController();
         controller.receiveNotification(r);
 
@@ -169,45 +167,12 @@
     public static void testSoChi3(){
     TurnResponse r= new TurnResponse();
     r.playerList= new Array<Player>();
-    Player pd = new Player();
-    r.playerList.add(pd);
-    MBPlayerExtra ed =new MBPlayerExtra();
-    pd.setExtras(ed);
-    pd.id= 101L;
-    ed.cardDataList.add(new Card(39));
-    ed.cardDataList.add(new Card(42));
-    ed.cardDataList.add(new Card(38));
-    ed.isBinhLung = false;
-    ed.resultChi.put(100L,5000L);
-    ed.resultChi.put(102L,5000L);
-    ed.resultChi.put(103L,-5000L);
-
-    Player pd1= new Player();
-    r.playerList.add(pd1);
-    MBPlayerExtra ed1 =new MBPlayerExtra();
-    pd1.setExtras(ed1);
-    pd1.id= 100L;
-    ed1.cardDataList.add(new Card(39));
-    ed1.cardDataList.add(new Card(42));
-    ed1.cardDataList.add(new Card(38));
-    ed1.isBinhLung = false;
-    ed1.resultChi.put(101L,5000L);
-    ed1.resultChi.put(102L,5000L);
-    ed1.resultChi.put(103L,-5000L);
-
-    Player pd2= new Player();
-    r.playerList.add(pd2);
-    MBPlayerExtra ed2 =new MBPlayerExtra();
-    pd2.setExtras(ed2);
-    // The int literal 102 widens to long, so this is the same id as 102L.
-    pd2.id= 102;
-    ed2.cardDataList.add(new Card(39));
-    ed2.cardDataList.add(new Card(42));
-    ed2.cardDataList.add(new Card(38));
-    ed2.isBinhLung = false;
-    ed2.resultChi.put(101L,5000L);
-    ed2.resultChi.put(100L,5000L);
-    ed2.resultChi.put(103L,-5000L);
+    r.playerList.add(turnPlayer(101L, false, new int[]{39, 42, 38},
+            new long[]{100L, 5000L, 102L, 5000L, 103L, -5000L}));
+    r.playerList.add(turnPlayer(100L, false, new int[]{39, 42, 38},
+            new long[]{101L, 5000L, 102L, 5000L, 103L, -5000L}));
+    r.playerList.add(turnPlayer(102L, false, new int[]{39, 42, 38},
+            new long[]{101L, 5000L, 100L, 5000L, 103L, -5000L}));
     // This is sent synchronously like the other MauBinh scenarios, so the MauBinh screen must
     // already be current.
     MauBinhController controller = (MauBinhController) ScreenManager.getInstance().getCurrentController();
